The opening scenario is meant to show that an opening spreads to an empty cell's neighbours but not onto a flag. Today the flag goes on the first safe cell, which may lie far from the opened empty cell. The "not onto a flag" check can then pass without the spread ever reaching the flag. The flag should sit where the spread is sure to reach it.

In `open`, the flagged cell is found first with `find(p, 0, -1, 0, 0)`, which is simply the first safe cell row by row. The empty cell is found afterwards as the first zero-count safe cell other than that one. Nothing ties the two together. Say the first safe cell is (1,1) with count 1 and the first empty cell is (5,3). The flag then sits far from the opening. The final `assertEquals(0, p.cell("imfield", flagged[0], flagged[1]))` passes even if the game opened flagged cells during a spread, because the spread probably never gets there. The neighbour loop also never meets the flag, so its skip of the flagged cell does no work.

I will reverse the order. First I find the empty cell, then I flag one of its direct neighbours. Every neighbour of a zero-count cell is safe, so the flagged cell is still a safe cell, and opening it while flagged still tests "a flagged cell starts nothing". Because it touches the empty cell, a correct spread has to pass over it. For the example above, the new lines flag (6,3) and open (5,3). (6,3) must stay closed while every other neighbour of (5,3) opens. A small helper picks the cell to the right, or the one to the left when the empty cell is in column 9, so it always stays on the board. I could search all eight neighbours instead, but any one of them is as good as another here, and the simple rule keeps the choice easy to predict.

The empty cell no longer needs to skip the flag, so its `find` now uses the skip 0, 0, which skips nothing. The touch border tap and the neighbour loop still use `empty` and `flagged` as before. I also assert that the flag itself is still there after the spread, so the check cannot pass just because the flag was cleared. If a board has no empty cell, `find` still fails with its own message, as it did before.

@@ -26,6 +26,11 @@
         }
         // Fails the test rather than returning null, so callers can index the result directly.
         throw new AssertionError("no such cell on this board");
+    }
+
+    /** A neighbour of cell x, y inside the 9x9 board: the one to its right, or to its left in the last column. */
+    static int[] neighbour(int x, int y) {
+        return new int[] {x < 9 ? x + 1 : x - 1, y};
     }
 
     /** Opens every safe cell but one, kept flagged meanwhile so that no opening spreads to it; returns that one, unmarked. */
@@ -71,13 +76,15 @@
      */
     static void open(Player p) throws Exception {
         p.start();
-        int[] flagged = find(p, 0, -1, 0, 0);
+        int[] empty = find(p, 0, 0, 0, 0);
+        // Every neighbour of an empty cell is safe, and the flag sits where the spread from the
+        // empty cell must pass, so the check below that it stays closed is never vacuous.
+        int[] flagged = neighbour(empty[0], empty[1]);
         p.mark(flagged[0], flagged[1]);
         p.open(flagged[0], flagged[1]);
         assertEquals(0, p.cell("imfield", flagged[0], flagged[1]));
         assertEquals("a flagged cell starts nothing", 0, p.get("s"));
 
-        int[] empty = find(p, 0, 0, flagged[0], flagged[1]);
         if (p instanceof Touch) {
             ((Touch) p).tap(33 + (empty[0] - 1) * 33, 143 + (empty[1] - 1) * 33 + 16);
             assertEquals("a tap on a cell border opens nothing", 0, p.count("imfield", 1));
@@ -91,6 +98,7 @@
             }
         }
         assertEquals(0, p.cell("imfield", flagged[0], flagged[1]));
+        assertEquals("the spread keeps the flag", 1, p.cell("flfield", flagged[0], flagged[1]));
         assertEquals(1, p.get("s"));
         Phone.await("two ticks", () -> p.get("sec") >= 2);
         // Gives the loop time to redraw the digits after sec changes, so the display reads 002
